The total and month buttons on the investment detail screen can disagree with the rows below them. A newly opened screen highlights the total button but keeps the month state of an earlier visit. An empty answer from the month picker forgets the chosen month while its label and rows stay. A refused month list leaves month mode on over total rows, and a month picked after switching back to total is not highlighted. The buttons should always match the figures. A new screen starts in total mode, and an empty answer keeps the month already chosen.

The screen shows one of two things, the figures for the current month behind the total button or the figures for a picked month. What the buttons say about that depends on two flags, monthMode and monthSelected, plus the background of totalButton and the label of monthButton. The tap on the total button is the only place that sets all four together. The other places that change the situation touch only some of them, and that is the cause of every mismatch here.

The first gap is in the view setup. It gives totalButton the detail_hl background and attaches the listeners, but does nothing to the flags. They are static, so they outlive the screen. If I pick a month, leave and open the screen again, totalButton is highlighted while monthMode and monthSelected are both still true. The next tap on the month button probably trusts monthSelected and treats a month as chosen that this screen has never queried. Starting from total mode gives false and false, with the prompt text on the month button.

The second gap is the empty answer in onResult. Suppose "201405" has been picked, so the label reads 2014/05 and that month has been queried. If onResult then receives an empty string, the present lines set monthSelected to false and do nothing else: no new label, no query. The label and the rows still say May 2014 while the flag says nothing is chosen. I could clear the label as well, but then the rows of May would stand under a prompt to choose a date. I could also query the current month, but that costs a request and throws away what the user is reading. An empty answer carries no new choice, so keeping the earlier one is the honest reading, and monthSelected stays true.

If no month has been chosen yet, the same empty answer means something different. The rows then still come from the total query, while the tap that opened the picker has probably already moved the highlight to the month button. Here the screen goes back to total mode, without a request, because the figures are already the right ones.

The month list reply has the same shape. When SUCCESS is false, the present branch reports the error and leaves the buttons alone, so month mode stays on although no picker opens and no month is queried. Going back to total mode fits there too, with two conditions. It must not happen when a month has been chosen in the meantime, since a late refusal of a second request should not wipe it. It must also not happen when the reply arrives after the screen is gone, because monthButton is shared and may be null or belong to a newer screen. Comparing its context with this activity covers both. Replies that fail before reaching this handler are not covered, and I leave them as they are.

The last gap is the successful pick. onResult sets monthSelected but takes monthMode for granted. If the total button is tapped while the month list is still on its way, monthMode is false when the picker answers. With "201405" the present lines then label the button 2014/05 and query May, yet monthMode stays false and totalButton keeps its highlight. Setting monthMode to true and totalButton to detail_n inside onResult makes the pick complete by itself, whatever happened before it.

For total mode I want one private method that sets the flags, highlights totalButton and resets the label, and does not query. The total tap then calls it and goes on to its own query exactly as before. The flags have to change before updateButton runs, since the background depends on them. The names and visibility of the flags and of updateButton stay, because the picker probably uses them. AnnuityMsgQueryAct opens this screen with a plain intent and is unaffected.

A test should pin down the flags, the label and the highlight after each step: opening with both flags left true, an empty answer with and without an earlier month, a refused month list, and a pick of "201405" while monthMode is false. It should also check that an empty answer sends no request. One thing to confirm by hand is that the picker does not rely on an empty answer to clear a month deliberately.

@@ -104,14 +104,7 @@
 			switch (v.getId()) {
 			// 显示总金额
 			case R.id.totalButton:
-				// Total mode: highlight this button, clear both month flags, and then reset the
-				// month label. Because updateButton runs after the flags change, both are false
-				// and it picks detail_n.
-				totalButton.setBackgroundResource(R.drawable.detail_hl);
-				monthMode = false;
-				monthSelected = false;
-				updateButton(getResources().getString(
-						R.string.select_date_for_investment_detail));
+				showTotalMode();
 				// The split gives year, month and day, so index 0 is the year and index 1 is the
 				// zero-padded month of today.
 				queryInvestDetail("1", "0", currentDate.split("-")[0],
@@ -195,7 +188,9 @@
 		totalButton = (Button) findViewById(R.id.totalButton);
 		// Assigning the static field makes updateButton act on this screen's button.
 		monthButton = (Button) findViewById(R.id.monthButton);
-		totalButton.setBackgroundResource(R.drawable.detail_hl);
+		// The month flags are static and may still hold the state of an earlier screen, while
+		// this one always starts with the total query.
+		showTotalMode();
 		totalButton.setOnClickListener(clickListener);
 		monthButton.setOnClickListener(clickListener);
 		emptyView = (TextView) findViewById(R.id.empty_text);
@@ -375,6 +370,12 @@
 			boolean success = responseObj.getBoolean("SUCCESS");
 			if (!success) {
 				handleDefaultErr(responseObj);
+				// No picker opens, so the rows on screen are still those of the total query. A
+				// late reply must not touch a month chosen meanwhile or another screen's button.
+				if (!monthSelected && monthButton != null
+						&& monthButton.getContext() == AnnuityInvestmentDetailAct.this) {
+					showTotalMode();
+				}
 			} else {
 				// Each PLAN_GROUP element becomes PERIOD_YYYY followed by PERIOD_MM.
 				// SelectMonthAct and MonthGridAdapter take the first four characters as the year
@@ -407,13 +408,19 @@
 	 */
 	@Override
 	public void onResult(Object object) {
-		// An empty or null value clears monthSelected without querying and leaves the button label
-		// as it was.
+		// An empty or null value brings no new choice and never queries. A month chosen earlier
+		// stays, since its rows are still shown; without one the rows are those of the total.
 		String yearMonth = (String) object;
 		if (TextUtils.isEmpty(yearMonth)) {
-			monthSelected = false;
+			if (!monthSelected) {
+				showTotalMode();
+			}
 		} else {
 			monthSelected = true;
+			// The total button may have been tapped while the month list was loading, so month
+			// mode is set again here.
+			monthMode = true;
+			totalButton.setBackgroundResource(R.drawable.detail_n);
 			// The yyyyMM string is split at index 4, and the label shows it as yyyy/MM.
 			String year = yearMonth.substring(0, 4);
 			String month = yearMonth.substring(4);
@@ -422,6 +429,20 @@
 			updateButton(year + "/" + month);
 			queryInvestDetail("1", "0", year, month, true);
 		}
+	}
+
+	/**
+	 * 
+	 * 功能：将按钮恢复为总金额方式，不发起查询
+	 * 
+	 */
+	private void showTotalMode() {
+		totalButton.setBackgroundResource(R.drawable.detail_hl);
+		// updateButton picks the background from both flags, so they are cleared first.
+		monthMode = false;
+		monthSelected = false;
+		updateButton(getResources().getString(
+				R.string.select_date_for_investment_detail));
 	}
 
 	/**
